When the layout behind ConstraintRowsBinding does not match what the binding expects, the failure should be easy to trace and leave nothing behind. Today an absent view is reported by ID, but a view or root of the wrong class only gives a bare ClassCastException that doesn't say which one is at fault. Also, when inflating with attachToParent true, a rejected layout stays attached to the parent. Wrong-class failures should identify the offending view or the root, still as ClassCastException, and a failed inflate should leave the parent untouched. Missing-view messages and successful calls must stay as they are.

There are two ways a hierarchy can fail to match in bind, and only one is reported well. If a lookup returns null, the code breaks out of the labeled block and builds a message from id, which still holds the ID of that lookup. If the lookup returns a view of another class, the cast throws on the spot, and the shared error code after the block never runs. The exception then carries whatever text the runtime gives a failed cast, which is about classes and not about resource IDs.

That matters here because the same target class is used more than once. The root is cast to ConstraintLayout, and so is the view at R.id.L6 right after it. A message saying that some class cannot be cast to ConstraintLayout fits either of them, so whoever changed the layout has to go back to the stack trace and match line numbers. The missing-view path already spares them that, and a wrong class is just as much a layout mistake.

The second weakness is in inflate. It adds the inflated root to the parent and only then calls bind. When bind throws, the caller gets an exception and no binding, but the parent has already gained a child. A caller that catches the failure and tries something else ends up with a stray row on screen and no typed handle to remove it.

For the casts, I make the labeled block a try block with a catch for ClassCastException. The existing design does most of the work: id always tells which lookup is running, so the catch clause can read it just as the code after the block does. The other option is a typed lookup helper that takes the expected class and is called in place of each cast. It would work, but it touches every lookup to pass along something id already records. The catch covers all the casts in one place and leaves the lookups and their order alone.

One language detail follows. A variable read in a catch clause must be assigned before the try begins, so id has to start out as R.id.p4 at its declaration instead of receiving that value as the first statement inside the block. The image lookup is still the first one and still uses the same ID.

The root needs separate care, because it is cast without being looked up. At that moment id would still be R.id.p4, and the new message would blame the image for a problem in the root. So I set id to View.NO_ID just before the root cast, and the catch clause says "root view" in that case. No break happens between that assignment and the one for R.id.L6, so the missing-view code never asks for the resource name of NO_ID. The root cast also stays after the image lookup, so an absent image is still reported ahead of a wrong root.

Take a hierarchy with a FrameLayout at R.id.L6 and everything before it in order. Today the ClassCastException mentions FrameLayout and ConstraintLayout and nothing else. With the change the message starts with "Wrong type for view with ID: ", continues with the resource name of R.id.L6, and ends with the runtime's own text in parentheses. If the root itself is a LinearLayout that contains the image, the message starts with "Wrong type for root view" instead. The type stays ClassCastException, so a handler for it keeps working, and the failed cast is attached as the cause through initCause, since the class has no constructor that accepts one.

For inflate I bind first and attach afterwards. Suppose the parent holds two children, attachToParent is true and the image is absent. Today the NullPointerException arrives with three children in the parent; afterwards it arrives with two. On success the same root is added to the same parent and the same kind of binding is returned. A null parent combined with attachToParent still fails at addView, only now after bind has run, so a bad layout would be reported ahead of it. I leave that requirement as it is documented.

Existing callers should notice nothing. The product view uses the single-argument inflate, which involves no parent, and a test binds a child that is already in a strip. The comments that describe the failed casts do have to change, because they say the exception bypasses any naming of the view.

A test should pin a wrong class at R.id.L6, a root of the wrong class and an absent image, checking both exception type and the name in the message. The root case should also assert that the image's ID does not appear. One more should inflate into a parent with a layout that bind rejects and compare the child count before and after, and a last one should confirm that a successful attach still adds exactly one child.

@@ -3,8 +3,9 @@
  * of repeated lookups. Callers either call inflate, which builds the hierarchy and hands its root
  * to bind, or call bind directly on a hierarchy they have already inflated. bind looks up ten
  * descendants in a fixed order and casts each to its declared type. It builds the binding only if
- * every one is found, and otherwise throws naming the first absent ID. The instance keeps no other
- * state, and its fields never change after construction.
+ * every one is found and has its declared type, and otherwise throws naming the first view that is
+ * absent or of another class. inflate attaches the hierarchy to a parent only once bind has
+ * accepted it. The instance keeps no other state, and its fields never change after construction.
  */
 package app.ui.binding;
 
@@ -127,37 +128,46 @@
         // params and the view is added explicitly below; bind therefore always receives the
         // inflated root, not the parent.
         View root = inflater.inflate(R.layout.constraint_rows, parent, false);
+        // Binds before attaching, so a layout that bind rejects leaves parent as it was instead of
+        // holding a view that no binding refers to.
+        ConstraintRowsBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Takes an already inflated hierarchy, such as the view returned by inflate; rootView must be
-     * a ConstraintLayout, or the cast for the first container throws ClassCastException once the
-     * image lookup succeeds.
+     * a ConstraintLayout, which is checked once the image lookup succeeds.
+     *
+     * @throws NullPointerException if a required view is absent; the message ends with the resource
+     *     name of its ID
+     * @throws ClassCastException if the root or a required view is of another class than its field
+     *     needs; the message names the root or the ID, followed by the text of the failed cast
      */
     @androidx.annotation.NonNull
     public static ConstraintRowsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Every failed lookup jumps out of this labeled block to the shared error code after it;
-        // id still holds the ID of the lookup that failed when the break runs, so the message
-        // names exactly that view.
-        missingId: {
-        id = R.id.p4;
+        // Stops at the first child view that is missing or of the wrong class and reports its
+        // resource name. Assigned ahead of the block because the catch clause reads it too.
+        int id = R.id.p4;
+        // Every missing view jumps out of this labeled block to the shared error code after it,
+        // and every failed cast lands in the catch clause; id still holds the ID of the lookup
+        // that failed in both cases, so either message names exactly that view.
+        missingId: try {
         // findChildViewById searches below the root; a view at this ID of a different class than
-        // the cast expects throws ClassCastException here instead of reaching the missing-view
-        // message.
+        // the cast expects throws ClassCastException here, and the catch clause adds the ID to
+        // its message.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
             break missingId;
         }
 
-        // The root layout itself serves as the first container.
+        // The root layout itself serves as the first container. It is not looked up by ID, so id is
+        // cleared for this cast and the catch clause names the root instead of the image.
+        id = View.NO_ID;
         ConstraintLayout firstContainer = (ConstraintLayout) rootView;
 
         id = R.id.L6;
@@ -219,6 +229,17 @@
         return new ConstraintRowsBinding(firstContainer, imageView, firstContainer, secondContainer,
                 thirdContainer, fourthContainer, fifthContainer, firstText, secondText, thirdText,
                 fourthText, divider);
+        } catch (ClassCastException e) {
+            // The failed cast mentions only classes, and several views here share one class, so the
+            // message has to say which view was being cast.
+            String wrongView = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for " + wrongView + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // Runs only after a break; for example, if R.id.L6 is absent, id still holds R.id.L6, the
